In the effect override audit panel, the code that renders the field name, old value and new value columns of a change is written out several times. Each column decodes the change and falls back to raw text on its own. The old and new value columns repeat the same create and delete rules in mirrored form, so a correction to one side is easily missed on the other. Please state each of these rules once. What the tab displays must stay exactly as it is, for created, deleted, plainly modified and undecodable rows alike.

Three stringifiers decode a linked audit row here: FieldNameStringifier, OldValueStringifier and NewValueStringifier. Each one starts the same way. It decodes FIELD_NAME into a change object, asks isDecodeHasFailed whether both effects are there, and returns the raw text of its own column if they are not. Only after that do they differ. That opening is a single rule about audit rows, yet it stands in three places.

The two value stringifiers go further. OldValueStringifier tests for a creation first and answers "1.0" or "0.0" depending on isDiagonal, then tests for a deletion and answers the decoded weight, then falls back to OLD_VALUE. NewValueStringifier does the same with creation and deletion swapped and NEW_VALUE as the fallback. The existing comment even says that one mirrors the other. A reader has to compare the two bodies branch by branch to confirm that the claim holds.

The mirror has a simple explanation once I look at the two predicates. isCreateAuditEvent asks whether OLD_VALUE holds the audit tag of the change type, and isDeletedAuditEvent asks the same of NEW_VALUE. So the first branch of each stringifier really asks whether its own column holds the tag, and the second asks whether the opposite column does. Put that way, there is one algorithm and the only variable is which column counts as the own one.

That gives me the shape. An abstract ChangeStringifier owns the decoding and the raw text fallback, and hands a successfully decoded change to its subclass. FieldNameStringifier extends it directly and keeps only the message it builds. A second abstract class, ValueStringifier, extends it with the tag rule, and the old and new value classes shrink to saying which column is theirs and which is the other side.

I consider one concrete value class that takes the two audit fields as constructor arguments, which would be shorter still. The trouble is that these lines never spell out the declared type of constants such as AuditLinkedType.OLD_VALUE; they only pass them to calls such as get and withStringifier. Small overriding methods that return the String avoid depending on that type, and they keep the read of each column as plain as it is today. A boolean flag for old or new would compile too, but it brings back the branching I want to remove.

Another option is to leave the classes alone and extract only a static helper for the implied weight. That would remove the nested if blocks but leave the decoding in three places and the mirrored branch order in two. The branch order is the part most likely to drift, so it is the part that most needs to exist once.

With the algorithm phrased by column, the two event predicates no longer carry their weight. They differ only in the field they read before making the same AuditUtils.isAuditTag call. I replace them with isChangeAuditTag, which takes the text itself. Its comment keeps the knowledge that was in the old names: a tag in OLD_VALUE means a creation and a tag in NEW_VALUE means a deletion.

isDiagonal is in a similar position. Its only use in the value stringifiers is to choose between "1.0" and "0.0", and both spell out that choice. I let the helper return the text directly as getImpliedWeight, with the same equals comparison between source and target effect. The precondition is unchanged: it calls equals on the source effect, so both effects must be present. ChangeStringifier guarantees that by checking isDecodeHasFailed before it hands over the change, and the comment on that check has to name the new arrangement.

Take the creation of a change from A to B with weight 0.4, where OLD_VALUE holds the tag. Under the present lines the old column goes through isCreateAuditEvent, finds the effects differ and returns "0.0"; the new column fails the deletion test, passes the creation test and formats the weight, which the existing example gives as "0.4". Under the new lines the old column finds the tag in its own text and returns "0.0" from getImpliedWeight, and the new column finds it on the other side and formats the same weight through the same DoubleUtils.toString call.

Now take the deletion of a change from A to A with weight 0.7, where NEW_VALUE holds the tag. Today the old column misses the creation branch, hits the deletion branch and formats 0.7, while the new column sees a deletion on the diagonal and returns "1.0". Afterwards the old column finds no tag of its own, sees one on the other side and formats 0.7; the new column finds its own tag and returns "1.0". Both cells match.

The branch order matters in one odd case, a row whose two values both hold the tag. Such a row is probably never written, but the present code gives a definite answer: each column tests its own tag first, so both show the implied weight. The shared method also checks its own column before the other one, so this answer survives. If I had written the common code as creation first and deletion second, the new column would have changed for such a row.

The remaining paths are simpler. A row with no tag on either side is an ordinary modification, and each value column returns its own raw text, as now. A row whose FIELD_NAME does not decode into both effects returns the raw text of the column being drawn: the field name, the old value or the new value. The tag is not consulted in that case, neither today nor afterwards, so an undecodable creation still shows its raw tag text.

Nothing changes for a caller. AuditMoAction builds the panel from moAccess and effectOverrideRuleMo, and that construction is untouched. The three concrete stringifiers keep their names and their implicit constructors, so the place where the table is assembled needs no change. I make toString final in ChangeStringifier so that a later column cannot skip the decode check by accident. The comments need care as well: the file header says the stringifiers all decode for themselves, and that should now name the classes that hold each rule.

A test should pin the texts rather than the class structure. The useful cases are creation and deletion, each on and off the diagonal, read through both value columns, then an untagged row and an undecodable one through all three columns. I would add the row with both sides tagged, because it is the only one that fixes the order of the two tests. The classes are private, so such a test probably has to go through the assembled table; whether the project has a convenient way to do that still has to be checked.

@@ -4,9 +4,9 @@
  * the rule's audit rows, the linked audit rows for its changes, effect and instrument typologies,
  * an instrument cache delegate and, when enabled, audit comments. createLayout adds a rule tab
  * only when rule audit rows exist, and a change tab only when linked rows exist. The change tab
- * renders each linked row through the nested stringifiers. They decode FIELD_NAME into a change
- * object and turn an audit tag in the old or new value into the weight that the create or delete
- * implied.
+ * renders each linked row through the nested stringifiers. ChangeStringifier decodes FIELD_NAME
+ * into a change object for the field name and value columns, and ValueStringifier turns an audit
+ * tag in the old or new value into the weight that the create or delete implied.
  */
 package com.brabetor.client.fia.effectoverride.audit;
 
@@ -73,25 +73,17 @@
     }
 
     /**
-     * A deletion is recognised when NEW_VALUE holds the audit tag of the change type, so no real
-     * new value exists for that row.
-     */
-    private static boolean isDeletedAuditEvent(final ManagedObject auditMo) {
-        final String value = auditMo.get(AuditLinkedType.NEW_VALUE);
+     * The audit tag of the change type marks the side of a row that holds no real value: OLD_VALUE
+     * for a creation, NEW_VALUE for a deletion.
+     */
+    private static boolean isChangeAuditTag(final String value) {
         return AuditUtils.isAuditTag(value, EffectOverrideChangeType.INSTANCE);
     }
 
     /**
-     * A creation is the mirror case: OLD_VALUE holds the change type's audit tag.
-     */
-    private static boolean isCreateAuditEvent(final ManagedObject auditMo) {
-        final String value = auditMo.get(AuditLinkedType.OLD_VALUE);
-        return AuditUtils.isAuditTag(value, EffectOverrideChangeType.INSTANCE);
-    }
-
-    /**
-     * The stringifiers check this first and fall back to the raw audit text. isDiagonal calls
-     * equals on the source effect, so it must only run once both effects are known to be present.
+     * ChangeStringifier checks this first and falls back to the raw audit text. getImpliedWeight
+     * calls equals on the source effect, so it must only run once both effects are known to be
+     * present.
      */
     private static boolean isDecodeHasFailed(final ManagedObject effectOverrideChangeMo) {
         return effectOverrideChangeMo.get(EffectOverrideChangeType.SOURCE_EFFECT) == null//
@@ -99,12 +91,13 @@
     }
 
     /**
-     * Returns true when a change maps an effect onto itself, which is what makes the created or
-     * deleted side read 1.0 rather than 0.0.
-     */
-    private static boolean isDiagonal(final ManagedObject effectOverrideChangeMo) {
-        return effectOverrideChangeMo.get(EffectOverrideChangeType.SOURCE_EFFECT).equals(
+     * Returns the weight shown on the side that holds no real value: 1.0 when the change maps an
+     * effect onto itself, 0.0 otherwise.
+     */
+    private static String getImpliedWeight(final ManagedObject effectOverrideChangeMo) {
+        final boolean diagonal = effectOverrideChangeMo.get(EffectOverrideChangeType.SOURCE_EFFECT).equals(
                 effectOverrideChangeMo.get(EffectOverrideChangeType.TARGET_EFFECT));
+        return diagonal ? "1.0" : "0.0";
     }
 
     private void loadData(final MoAccess moAccess, final Integer effectOverrideRuleId) {
@@ -221,19 +214,38 @@
     }
 
     /**
-     * Renders the field name column as a localized message naming the source and target effects,
-     * or shows the raw field name when decoding fails.
-     */
-    private static class FieldNameStringifier implements MoStringifier {
-
-        @Override
-        public String toString(final ManagedObject auditMo, final ReadOnlyMoSet moSet) {
+     * Decodes the change held in FIELD_NAME and lets the subclass render it, or shows the column's
+     * raw audit text when decoding fails.
+     */
+    private abstract static class ChangeStringifier implements MoStringifier {
+
+        @Override
+        public final String toString(final ManagedObject auditMo, final ReadOnlyMoSet moSet) {
             final ManagedObject effectOverrideChangeMo = EffectOverrideChangeType.decode(auditMo.get(AuditLinkedType.FIELD_NAME));
 
             if (isDecodeHasFailed(effectOverrideChangeMo)) {
-                return auditMo.get(AuditLinkedType.FIELD_NAME);
+                return getRawText(auditMo);
             }
-
+            return getChangeText(auditMo, effectOverrideChangeMo, moSet);
+        }
+
+        protected abstract String getRawText(ManagedObject auditMo);
+
+        protected abstract String getChangeText(ManagedObject auditMo, ManagedObject effectOverrideChangeMo, ReadOnlyMoSet moSet);
+    }
+
+    /**
+     * Renders the field name column as a localized message naming the source and target effects.
+     */
+    private static class FieldNameStringifier extends ChangeStringifier {
+
+        @Override
+        protected String getRawText(final ManagedObject auditMo) {
+            return auditMo.get(AuditLinkedType.FIELD_NAME);
+        }
+
+        @Override
+        protected String getChangeText(final ManagedObject auditMo, final ManagedObject effectOverrideChangeMo, final ReadOnlyMoSet moSet) {
             final String sourceEffectName = EffectOverrideUtils.getEffectName(EffectOverrideChangeType.SOURCE_EFFECT, effectOverrideChangeMo, moSet);
             final String targetEffectName = EffectOverrideUtils.getEffectName(EffectOverrideChangeType.TARGET_EFFECT, effectOverrideChangeMo, moSet);
             return Message.info("message.effectOverrideRule.change.audit").set("SOURCE", sourceEffectName).set("TARGET", targetEffectName)
@@ -242,54 +254,55 @@
     }
 
     /**
-     * For a created change the old value is implied: 1.0 on the diagonal and 0.0 off it. For a
-     * deleted change the old value is the decoded weight. Example: creating A to B with weight 0.4
-     * shows old "0.0" and new "0.4".
-     */
-    private static class OldValueStringifier implements MoStringifier {
-
-        @Override
-        public String toString(final ManagedObject auditMo, final ReadOnlyMoSet moSet) {
-            final ManagedObject effectOverrideChangeMo = EffectOverrideChangeType.decode(auditMo.get(AuditLinkedType.FIELD_NAME));
-
-            if (isDecodeHasFailed(effectOverrideChangeMo)) {
-                return auditMo.get(AuditLinkedType.OLD_VALUE);
-            } else if (isCreateAuditEvent(auditMo)) {
-                if (isDiagonal(effectOverrideChangeMo)) {
-                    return "1.0";
-                } else {
-                    return "0.0";
-                }
-            } else if (isDeletedAuditEvent(auditMo)) {
+     * Renders one value column of a change. The side that holds the audit tag shows the implied
+     * weight and the opposite side shows the decoded weight. Without a tag the raw value is shown.
+     * Example: creating A to B with weight 0.4 shows old "0.0" and new "0.4".
+     */
+    private abstract static class ValueStringifier extends ChangeStringifier {
+
+        @Override
+        protected String getChangeText(final ManagedObject auditMo, final ManagedObject effectOverrideChangeMo, final ReadOnlyMoSet moSet) {
+            if (isChangeAuditTag(getRawText(auditMo))) {
+                return getImpliedWeight(effectOverrideChangeMo);
+            } else if (isChangeAuditTag(getOppositeRawText(auditMo))) {
                 return DoubleUtils.toString(effectOverrideChangeMo.get(EffectOverrideChangeType.WEIGHT));
             }
+            return getRawText(auditMo);
+        }
+
+        protected abstract String getOppositeRawText(ManagedObject auditMo);
+    }
+
+    /**
+     * The old value is implied for a created change and is the decoded weight for a deleted one.
+     */
+    private static class OldValueStringifier extends ValueStringifier {
+
+        @Override
+        protected String getRawText(final ManagedObject auditMo) {
             return auditMo.get(AuditLinkedType.OLD_VALUE);
         }
 
-    }
-
-    /**
-     * Mirrors OldValueStringifier. A deleted change falls back to 1.0 on the diagonal and 0.0 off
-     * it, and a created change shows its decoded weight as the new value.
-     */
-    private static class NewValueStringifier implements MoStringifier {
-
-        @Override
-        public String toString(final ManagedObject auditMo, final ReadOnlyMoSet moSet) {
-            final ManagedObject effectOverrideChangeMo = EffectOverrideChangeType.decode(auditMo.get(AuditLinkedType.FIELD_NAME));
-
-            if (isDecodeHasFailed(effectOverrideChangeMo)) {
-                return auditMo.get(AuditLinkedType.NEW_VALUE);
-            } else if (isDeletedAuditEvent(auditMo)) {
-                if (isDiagonal(effectOverrideChangeMo)) {
-                    return "1.0";
-                } else {
-                    return "0.0";
-                }
-            } else if (isCreateAuditEvent(auditMo)) {
-                return DoubleUtils.toString(effectOverrideChangeMo.get(EffectOverrideChangeType.WEIGHT));
-            }
+        @Override
+        protected String getOppositeRawText(final ManagedObject auditMo) {
             return auditMo.get(AuditLinkedType.NEW_VALUE);
+        }
+
+    }
+
+    /**
+     * The new value is implied for a deleted change and is the decoded weight for a created one.
+     */
+    private static class NewValueStringifier extends ValueStringifier {
+
+        @Override
+        protected String getRawText(final ManagedObject auditMo) {
+            return auditMo.get(AuditLinkedType.NEW_VALUE);
+        }
+
+        @Override
+        protected String getOppositeRawText(final ManagedObject auditMo) {
+            return auditMo.get(AuditLinkedType.OLD_VALUE);
         }
 
     }
